Enemy fails badly when its stat data is wrong or when it is used out of order. A type whose data row is missing surfaces as a bare index or null exception from deep inside Init. A max HP of zero produces an enemy that can never be hurt or cleared. A negative cooldown silently stops all further attacks. Calling Resume or Attack before Init gives a plain null pointer exception. And if a scheduled tick throws, the background ticking stops with no message at all. Each of these should fail early with a message naming the enemy and the cause.

Init reads the enemy's stats with FuncTools.getEnemyData(type), taking index 0 as max HP and index 2 as the base cooldown. It does nothing to check them. If the lookup has no row for the type, the failure is whatever the lookup or the array access throws: a null pointer or an index-out-of-bounds exception. That message does not say which enemy type was asked for. The failure also comes after the spine has already been built or reinitialised for that type and added to the group, so the instance is left half set up.

A bad value that does not throw is worse. Take a row whose max HP is 0. Init sets maxhp, hp and buffhp to 0. Hurt returns at once because hp<=0. act skips all of its timers because isAlivePlus is false. HpFresh computes txlength*0/0, which is NaN, and the cast to int gives a zero-width bar. The appear effect still sets STATE_READY, so isEnemyClear stays false forever. The enemy sits on screen with an empty bar. It can never be hit, never attacks and never clears. Nothing anywhere says why.

A negative cooldown fails more quietly still. The first attack comes after the fixed 5 seconds. Then act resets cdtime to 0.1f+maxCDTime*(0.8f+random(0.4f)). With maxcdtime at -1 that lands between -1.1 and -0.7. The cooldown block only runs while cdtime>0, so the enemy never attacks again. Crazy mode halves maxCDTime, but that keeps it negative, so it does not help.

My plan is to read and check both values at the very top of Init, before the spine is touched. I read them into two local floats. Assigning an element to a float compiles because the existing lines already assign the same elements to float fields. The lookup and indexing go inside a try block. Any RuntimeException there becomes an IllegalArgumentException that names the type and says which indices are needed, with the original exception kept as the cause.

Then I check the two values. Max HP must satisfy !(datahp>0), negated, to be rejected, and I write it that way on purpose so a NaN is rejected too; a plain datahp<=0 would let NaN through. The cooldown must be >= 0, written the same negated way. A cooldown of 0 stays allowed. It gives a 0.1 second wait between attacks, which looks deliberate rather than broken. The later assignments to maxhp and maxcdtime then take the checked locals instead of calling the lookup a second time.

With max HP 0 for type 3, Init now throws IllegalArgumentException "Enemy type 3 has max hp 0.0; it must be above 0". No spine work, visibility change or appear effect happens first. For a row whose index 0 holds 120 and index 2 holds 4, nothing changes: maxhp is 120, maxcdtime is 4, and the first attack still waits 5 seconds.

I considered checking only in HpFresh, where the division happens. That would just hide the symptom of an enemy that is already unusable. I also considered clamping max HP to 1, but that would hide a data error behind an enemy that dies in one hit. Failing in Init is where the type is known, and a caller wiring up a stage learns of it at once. getDamage reads index 1 later, but once indices 0 and 2 have been read successfully, index 1 exists, so it needs no separate check. I do not add a range check on the type itself. I do not know for sure which types the data and spine classes accept, and the data lookup is the real authority on that.

Resume and Attack both call straight into the spine. The spine is null until Init has run, and the Resume comment already says Init must come first. Today a caller that gets the order wrong sees a bare NullPointerException. I make both throw an IllegalStateException that says which method was called before Init. In Resume the check comes before pauseflag is cleared, so a failed call changes nothing. I leave Hurt alone: hp is 0 from the constructor, so Hurt before Init already returns quietly, and that is the existing behaviour.

The background ticks are the remaining gap. executeFixedRate hands its Runnable to scheduleAtFixedRate on a ScheduledExecutorService. By the executor's contract, once a run throws, all later runs are suppressed. The exception is kept in a ScheduledFuture that this class throws away. So any fault in the tick, for example in the crazy-mode branch, which calls crazyspine.PlaySpine() even though crazyspine only exists for types above 9, stops cooldowns, freeze, blend and stay timing on that path with no trace at all.

I do not want to reindent a seventy-line body just to wrap it in a try block. Instead I turn the existing anonymous class into a local Runnable named tick, with the body unchanged. Then I schedule a small wrapper that calls tick.run(). The wrapper catches RuntimeException, prints to standard error which enemy (idx and type) failed and that no further ticks will run, prints the stack trace, and rethrows. Rethrowing keeps the executor's behaviour of stopping the task. I prefer that to swallowing the exception, because a tick that fails once would probably fail every 10 ms and flood the output. The body's Enemy.this.notify and its bare field accesses resolve the same way inside a Runnable.

startTask gets the same treatment. The body becomes a local Runnable, and the Timer.Task only delegates to it. The body's call to Attack() still resolves to this class, since Runnable has no such method. Where an exception from a libGDX Timer task ends up depends on the Timer's own threading. Either way it carries no enemy context today. On failure the wrapper now prints the same kind of message, prints the stack trace and calls the task's own cancel(), so this path also stops cleanly and visibly. I update that method's comment to say so. The executeFixedRate comment stays accurate as it is, so I explain the wrapper next to the scheduling call instead.

Callers that rely on isAlivePlus and isAlive, such as the battle tests waiting for an enemy to come alive or die, see no difference for valid data. The checks only fire on rows that could never produce a playable enemy, or on calls that would already have thrown. The Init comment gains a sentence about the exception, since a caller can now observe it.

A test should pin down several things. Init with a type whose data has max HP 0 throws IllegalArgumentException before the spine is created, and a negative cooldown is rejected in the same way. Resume and Attack on a fresh Enemy throw IllegalStateException, and Resume leaves pauseflag unchanged. A normal type still initialises and counts its first 5-second cooldown exactly as before.

@@ -179,9 +179,28 @@
 	/**
 	 * type picks the data row and spine, v the bar style, idx the slot id. The spine is built once
 	 * and reinitialised on later calls, so one instance can be reused.
+	 * Throws IllegalArgumentException, before anything is built, if the type has no data row or
+	 * its max hp is not above 0 or its cooldown is negative.
 	 */
 	public void Init(int type,int v,int idx)
 	{
+		// Read and check the stats first, so a bad type leaves this enemy untouched.
+		float datahp;
+		float datacd;
+		try
+		{
+			datahp=FuncTools.getEnemyData(type)[0];
+			datacd=FuncTools.getEnemyData(type)[2];
+		}
+		catch(RuntimeException e)
+		{
+			throw new IllegalArgumentException("Enemy type "+type+" has no usable data (need max hp at index 0 and cooldown at index 2)",e);
+		}
+		// Written negated so that NaN is rejected as well.
+		if(!(datahp>0))
+			throw new IllegalArgumentException("Enemy type "+type+" has max hp "+datahp+"; it must be above 0");
+		if(!(datacd>=0))
+			throw new IllegalArgumentException("Enemy type "+type+" has cooldown "+datacd+"; it must not be negative");
 		if(spine==null)
 		{
 			// The anonymous spine passes only "atkover" up to this enemy's notify.
@@ -208,10 +227,10 @@
 		setVisible(true);
 		// From FuncTools.getEnemyData, element 0 is used as max HP, element 2 as base cooldown,
 		// and element 1 as damage in getDamage.
-		maxhp=FuncTools.getEnemyData(type)[0];
+		maxhp=datahp;
 		hp=maxhp;
 		buffhp=hp;
-		maxcdtime=FuncTools.getEnemyData(type)[2];	
+		maxcdtime=datacd;
 		maxCDTime=maxcdtime;
 		// The first attack waits 5 seconds of move-state time, whatever maxcdtime is.
 		cdtime=5;
@@ -364,10 +383,13 @@
 	}
 	
 	/**
-	 * Also sets the spine back to walking, so Init must have run first.
+	 * Also sets the spine back to walking, so Init must have run first; otherwise it throws
+	 * IllegalStateException and leaves the pause flag as it was.
 	 */
 	public void Resume()
 	{
+		if(spine==null)
+			throw new IllegalStateException("Enemy.Resume called before Init; there is no spine to set walking");
 		pauseflag=false;
 		spine.setWalk();
 	}
@@ -578,6 +600,8 @@
 	
 	public void Attack()
 	{
+		if(spine==null)
+			throw new IllegalStateException("Enemy.Attack called before Init; there is no spine to attack with");
 		spine.setAttack();
 	}
 	
@@ -682,11 +706,12 @@
 	 * Runs the same tick on a libGDX Timer repeating about every 0.001 s. Each run subtracts a
 	 * fixed step, half while frozen, not the measured time. On expiry it sets cdtime to 0 and
 	 * calls Attack without setting a new cooldown, so cdtime > 0 keeps this path from attacking
-	 * again.
+	 * again. If a tick throws, the failure is printed with this enemy's idx and type and the task
+	 * is cancelled.
 	 */
 	public void startTask()
 	{
-		Timer.instance().scheduleTask(new Timer.Task(){
+		final Runnable tick=new Runnable(){
 
 			@Override
 			public void run() {
@@ -772,6 +797,21 @@
 				}
 			}
 			
+		};
+		Timer.instance().scheduleTask(new Timer.Task(){
+			@Override
+			public void run() {
+				try
+				{
+					tick.run();
+				}
+				catch(RuntimeException e)
+				{
+					System.err.println("Enemy "+idx+" (type "+type+"): timer tick failed, task cancelled");
+					e.printStackTrace();
+					cancel();
+				}
+			}
 		}, 0, 0.001f);
 	}
 	
@@ -791,7 +831,7 @@
      */
     public void executeFixedRate(){  
   
-             executor.scheduleAtFixedRate(new Runnable() {  
+             final Runnable tick=new Runnable() {
   
                 @Override  
                 public void run() { 
@@ -875,7 +915,24 @@
     				}
     				}
                 }
-             }, 0, 10, TimeUnit.MILLISECONDS);  
+             };
+             // The executor silently drops all later runs once a run throws, so report the
+             // failure with this enemy's idx and type before letting it stop the task.
+             executor.scheduleAtFixedRate(new Runnable() {
+                @Override
+                public void run() {
+                	try
+                	{
+                		tick.run();
+                	}
+                	catch(RuntimeException e)
+                	{
+                		System.err.println("Enemy "+idx+" (type "+type+"): fixed-rate tick failed, no further ticks will run");
+                		e.printStackTrace();
+                		throw e;
+                	}
+                }
+             }, 0, 10, TimeUnit.MILLISECONDS);
     }
     
     /**
